When uploading a new avatar fails, the profile screen shows a message and drops the attempt, so the user has to choose and crop the photo all over again. After a failed upload, let the user send the same cropped photo again, or decline.

An upload can fail in two places. One is the branch that toasts "服务器异常, 头像上传失败." and calls cancelUploadLoading; the other is onFail, which toasts either the error or that same fallback text and then also cancels the loading dialog. Neither goes any further. Yet uploadUserIcon receives the file name and path as parameters, and these failure lines do not delete the file, so everything a second attempt needs is still at hand when the first one is abandoned.

I want to ask the user rather than resend automatically. A silent loop could keep hitting a server that is refusing the picture, and the user would have no say in it. Reopening the photo sheet would not help either, since it repeats the very work that is being lost. A small confirmation dialog that calls uploadUserIcon with the same two arguments reuses the whole existing path, including its loading dialog. Both failure branches need it, because either one leaves the user without the new avatar. The parameters become final so the anonymous listeners can capture them in the style this code already uses.

The question has to come after cancelUploadLoading so that it does not compete with the progress dialog. The response may also arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so I skip it in that case. If the cropped file does not exist, a retry cannot succeed, so only the toast appears. The callbacks probably arrive on the main thread, which still has to be checked because the dialog depends on it.

Take onFail with an empty error: today the user sees "服务器异常, 头像上传失败." and nothing else. With the change the same toast appears, followed by "是否重新上传头像?" if the file exists. With "timeout" the toast reads "timeout" and the same question follows. Tests should pin down that 重试 starts a second upload with the same path, that 取消 starts none, and that a missing file or a closing screen brings up no question. A test already builds this activity through Robolectric, so those cases have a natural starting point.

@@ -10,6 +10,7 @@
  */
 package com.calsalia.ecloud.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -394,7 +395,7 @@
     /**
      * 上传用户头像
      */
-    private void uploadUserIcon(String fileName, String filePath) {
+    private void uploadUserIcon(final String fileName, final String filePath) {
 
         // The loading dialog is shown before the request is built, so every outcome below must
         // dismiss it.
@@ -445,6 +446,7 @@
                 } else {
                     ToastUtils.showShort("服务器异常, 头像上传失败.");
                     cancelUploadLoading();
+                    offerUploadRetry(fileName, filePath);
                 }
             }
 
@@ -455,9 +457,29 @@
                 super.onFail(error);
                 ToastUtils.showShort(TextUtils.isEmpty(error) ? "服务器异常, 头像上传失败." : error);
                 cancelUploadLoading();
+                offerUploadRetry(fileName, filePath);
             }
         }, this);
 
+    }
+
+    /**
+     * Asks whether to send the same cropped photo again after a failed upload. Nothing is shown
+     * when the screen is going away or the photo file does not exist.
+     */
+    private void offerUploadRetry(final String fileName, final String filePath) {
+        if (isFinishing() || isDestroyed() || !new File(filePath).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传头像?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserIcon(fileName, filePath);
+                    }
+                }).show();
     }
 
     /**
